A key-combination launcher can only be built from raw KeyEvent codes, so whoever creates one has to look up and pass numbers such as 17, 18 and 84 for Ctrl+Alt+T. I'd like to create key launchers from a readable combination like "ctrl+alt+T", with a clear failure for names that are not keys, and without changing how launchers are stored.

A SysLauncher is either a command or a sequence of key codes. `launch()` presses the keys in order through a Robot and releases them in reverse. The only public way to build a key launcher is the constructor taking an `int[] keys`, which registers the launcher in both maps at once. ConfLoader probably saves and reloads these codes as comma-separated integers. A person defining a shortcut, though, thinks in names like Ctrl, Alt and T, not in the numbers behind them. Nothing in the class turns such a name into a code, so every caller would have to keep its own table.

The JDK already has that table. Each key is a public static int field on `KeyEvent` named `VK_` plus the key name. I will look the field up by reflection with `KeyEvent.class.getField("VK_" + name).getInt(null)` instead of writing a hand-made map that would always miss some keys. The combination is split on '+', and each part is trimmed and upper-cased with `Locale.ENGLISH`, so "ctrl + alt + t" works the same as "CTRL+ALT+T" and a Turkish default locale cannot turn "i" into a dotted capital. I add one alias, "CTRL" for "CONTROL", because that is how people write it. A new public constructor is not possible, because `(String, String, String, String)` already means a command launcher and a fourth String overload would clash. So the entry point is a static factory that parses the combination and then delegates to the existing `int[]` constructor. The stored format does not change: ConfLoader still sees an ordinary `keys` array.

For errors I follow `fields()`, which throws a bare `Exception`. An empty part, as in "" or "+T", throws explicitly. An unknown name like "ctrl+foo" makes `getField` throw `NoSuchFieldException`, which passes through the `throws Exception` clause. All parsing happens before the constructor runs, so a bad combination never registers a half-built launcher and never evicts an existing launcher of the same name through `forget`. One subtlety is that `split` drops trailing empty strings, so "ctrl+" parses as just Control. I accept that as a lenient reading rather than add more special cases.

Example: "ctrl+alt+T" gives names CONTROL, ALT and T, which yields the codes `VK_CONTROL`, `VK_ALT` and `VK_T` (17, 18, 84). That array is identical to what a caller passes by hand today, so `launch()` presses Control, Alt, T and releases T, Alt, Control. "Super+x" today has to be written as a raw array. With the factory it fails unless a `VK_SUPER` field exists, whereas "windows+x" resolves to `VK_WINDOWS` and `VK_X`.

A test should check that "ctrl+alt+T" and " Ctrl + Alt + t " produce the same `keys` array as the explicit codes. It should check that the launcher appears under its category in `launchersByCateg`. It should also check that "ctrl+nokey" and "" throw and leave both maps untouched. The change needs imports for `KeyEvent` and `Locale`, and nothing else in the class moves.

@@ -1,9 +1,11 @@
 package staff;
 
 import java.awt.Robot;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An application launcher: a command, or a key combination pressed for the user.
@@ -24,6 +26,27 @@
 
 	public SysLauncher(String categ, String name, int[] keys, String icon) {
 		this(categ, name, null, keys, icon);
+	}
+
+	/**
+	 * combo names the keys in order, separated by '+', as in "ctrl+alt+T";
+	 * each name is a KeyEvent constant without its VK_ prefix, in any case.
+	 * Nothing is registered if a name is not a key.
+	 */
+	public static SysLauncher ofCombo(String categ, String name, String combo, String icon) throws Exception {
+		return new SysLauncher(categ, name, keyCodes(combo), icon);
+	}
+
+	private static int[] keyCodes(String combo) throws Exception {
+		final String[] names = combo.split("\\+");
+		final int[] keys = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String key = names[i].trim().toUpperCase(Locale.ENGLISH);
+			if (key.isEmpty()) throw new Exception();
+			if (key.equals("CTRL")) key = "CONTROL";
+			keys[i] = KeyEvent.class.getField("VK_" + key).getInt(null);
+		}
+		return keys;
 	}
 
 	/**
